Callers cannot ask whether an update check or an update is already under way without trying to start one, which kicks off real work when the manager is idle. Provide a side-effect-free yes/no answer for each, so a screen can disable its button or show progress.

Today startCheck documents -1 for busy, but it gives that answer only as the outcome of an attempt to start. On an idle, enabled and connected manager the same call returns 0 and a check is started in the background, so it is useless as a question. VirusScanModule also reads getState, which is an int state; it probably does not cover a task that is queued but has not begun, and that still has to be checked.

The manager already holds what is needed: the checking and updating flags, the two task fields and the store. I combine all three per kind instead of exposing the flag alone. UpdateRunnable sets its flag to false first and calls clearUpdateTask afterwards, so for a moment the flag says idle while the task field is still set. With the flag alone the answer would be false there; with updateRunnable != null included it stays true until the field is cleared. I keep two methods and not one combined answer, because a check and an update are tracked separately and a caller usually cares about one of them.

Reading checkRunnable and updateRunnable from arbitrary threads makes their visibility matter. They are plain fields now, so a polling thread has no guarantee of seeing a worker's clearing write. Marking them volatile settles that without a lock, and their types and use stay the same.

Take a check that is queued with checking at true: another startCheck returns -1, while isCheckActive returns true. With nothing pending, startCheck would return 0 and begin work, while isCheckActive returns false and begins nothing. The answer is a snapshot, since another thread may start a check right after a false, so callers must still handle -1. A test should pin down false on a fresh manager, true while a task is held in the queue, false once flag, field and store are all clear, and that an active update does not make isCheckActive true.

@@ -11,8 +11,9 @@
     private final AtomicBoolean checking;
     private final AtomicBoolean updating;
 
-    private CheckRunnable checkRunnable;
-    private UpdateRunnable updateRunnable;
+    // volatile: the workers clear these, and any thread may ask whether a task is active
+    private volatile CheckRunnable checkRunnable;
+    private volatile UpdateRunnable updateRunnable;
 
     private final UpdateStore infoStore;
 
@@ -36,6 +37,17 @@
 
     public static AtomicBoolean getCheckingFlag(UpdateManager manager) {
         return manager.checking;
+    }
+
+    // whether a check is queued or running; only asks, never starts one.
+    // The answer is a snapshot: startCheck may still return -1 after a false here.
+    public final boolean isCheckActive() {
+        return checking.get() || checkRunnable != null || infoStore.isChecking();
+    }
+
+    // whether an update is queued or running; a snapshot like isCheckActive
+    public final boolean isUpdateActive() {
+        return updating.get() || updateRunnable != null || infoStore.isUpdating();
     }
 
     // starts an update check in the background;
